The sample content is organised as groups with an empty variant and numbered variants 1 and 2, but a caller can only reach a variant by writing out the constant's name. That makes it awkward to cycle through empty and filled content by position, for example when filling a list with sample rows. The banner group also breaks the pattern: it has no empty unnumbered entry. Every group should follow the same layout, and callers should be able to pick a variant by number. An invalid number should fail loudly instead of quietly producing content.

Today the class is only a set of public static final strings. The header comment describes the layout. Each group has an unnumbered empty constant, then filled variants with suffixes 1 and 2. The banners are the exception: there is only banner1, which holds a URL, and banner2, which is empty. The comment also says the class has no methods or state. Anyone who wants "variant n of the titles" has to write their own switch over title, title1 and title2, and repeat it for every group. The banner exception means such a switch cannot be written the same way for banners.

I'll first make the banner group regular by adding an empty unnumbered banner constant ahead of banner1. banner1 and banner2 keep their names and values, so nothing that refers to them changes. The only difference for banners is that the second numbered variant happens to be empty as well, and the header comment will say so.

For selection by number, I'll add a single static helper, pick(int variant, String empty, String first, String second). A caller passes the group's three constants in suffix order. Variant 0 returns the unnumbered one, 1 returns the first and 2 returns the second. I prefer this to one accessor per group, such as title(int) or name(int). Those would be eight nearly identical methods whose names collide with the field names, which reads confusingly even though Java allows it. Static arrays per group are also worse: they are mutable from outside and would duplicate every value. The helper keeps the constants as the single source of truth.

A companion constant VARIANT_COUNT, equal to 3, lets a list adapter write pick(position % VARIANT_COUNT, title, title1, title2) without hard-coding the group size. Any variant outside 0 to 2, including negative numbers, throws an IllegalArgumentException. Quietly falling back to the empty string would hide an indexing mistake, and it would look like intended empty content. That matters because an empty string is a legitimate variant here.

Examples: today pick does not exist, and selecting the second name needs the literal reference name2. With the helper, pick(2, name, name1, name2) returns name2 and pick(0, banner, banner1, banner2) returns the new empty banner. pick(3, title, title1, title2) throws with the message "variant must be 0, 1 or 2 but was 3". pick(-1, ...) throws the same way with "-1" at the end. A test should check those four cases, plus that position % VARIANT_COUNT over positions 0 to 5 cycles 0, 1, 2, 0, 1, 2.

The header comment has to change because two of its claims become false. The banner group is no longer the odd one out, and the class is no longer free of methods. The comment on aaa is unaffected, and no existing constant is renamed or given a new value.

@@ -1,15 +1,17 @@
 /*
  * Holds sample strings used as test content: banners, detail titles and introductions, video cover
- * and video URLs, image URLs, titles and names. In every group except the banners, an empty
- * unnumbered constant comes first, followed by numbered variants 1 and 2, so a caller can pick
- * empty or filled content by suffix. In the banner pair, the second constant is the empty one. All
- * members are public static final strings, and the class has no methods or state.
+ * and video URLs, image URLs, titles and names. In every group an empty unnumbered constant comes
+ * first, followed by numbered variants 1 and 2, so a caller can pick empty or filled content by
+ * suffix. In the banner group the second numbered variant is empty as well. Apart from pick, which
+ * returns a group's variant by its suffix number, the class holds only public static final
+ * constants and has no state.
  */
 package com.example.zhicui.util;
 
 public class TestStringUtil {
 
 
+    public static final String banner = "";
     public static final String banner1 = "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.zcool.cn%2Fcommunity%2F0124c85efef016a801206621927d74.jpg%401280w_1l_2o_100sh.jpg&refer=http%3A%2F%2Fimg.zcool.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1655891150&t=c28b927165d377ed51b31c67ea067d5d";
     public static final String banner2 = "";
 
@@ -43,6 +45,30 @@
     public static final String name2 = "枯藤老树昏鸦";
 
     /**
+     * Number of variants in every group: the unnumbered one plus variants 1 and 2.
+     */
+    public static final int VARIANT_COUNT = 3;
+
+    /**
+     * Returns the variant of a group by its suffix number: 0 gives the unnumbered constant, 1 and
+     * 2 give the numbered ones. For example pick(2, title, title1, title2) returns title2. Any other
+     * number throws an IllegalArgumentException, so a bad index is noticed instead of silently
+     * yielding empty content.
+     */
+    public static String pick(int variant, String empty, String first, String second) {
+        switch (variant) {
+            case 0:
+                return empty;
+            case 1:
+                return first;
+            case 2:
+                return second;
+            default:
+                throw new IllegalArgumentException("variant must be 0, 1 or 2 but was " + variant);
+        }
+    }
+
+    /**
      * The value is one string wrapped in literal double quotes, holding a bracketed list of URLs
      * whose quotes are escaped with backslashes. These are exactly the characters that
      * dealWithInvolvedVouchers strips, after which the comma split leaves a leading space on the
